The page header on the web service module monitoring page can be wrong, or can take the page down. When the model is no longer available, the header still shows the name of whichever module was displayed last. When the model is there but its header cannot be worked out, for example because it has no JMX handle, the error escapes to the page. The header should describe the current module or be empty. A failure should be logged as a warning and give an empty header, like the page's other values. A normal header must not change.

getPageHeader writes its result into the _pageHeader field and returns that field, whether or not it has just computed anything. With a model present, it takes the JMX handle, formats webservice.module.pageheader.label with the display name, stores the text and returns it. With no model, it skips all of that and returns whatever an earlier call left behind. Nothing in the method ever clears the field, so the text lives as long as the bean does.

That is the first fault. The header is the one line on the page that says which module the user is looking at, so a leftover value is worse than a blank one. The class comment says that the model-reading getters fall back to null, false or an empty string. A page that has lost its model would therefore sit with empty data under a heading that confidently names a module. How often the model disappears during the bean's life depends on the view scope handling, which I still have to check, but the method explicitly allows for it and gives the wrong answer when it happens.

The second fault is in the branch that does have a model. The handle is used straight away in handle.getDisplayName(), and nothing in the method catches an exception. A model without a handle therefore gives a NullPointerException that goes to whatever evaluates the header. The class comment names getPageHeader as the single exception to the catch, log and fall back rule, and I see no reason for the most visible getter to be the fragile one.

Two cases show the difference. Suppose a handle's display name is "orders" and the header is read once, then read again after the model has gone. Today the second read returns the same header with "orders" in it; afterwards it returns the empty string. Now suppose the model exists but getJMXHandle returns null. Today the call throws; afterwards it logs a warning with the exception and returns the empty string. With a model and a usable handle, both versions pass the same key and the same display name to getLocalizedMessage, so the header is identical.

The two faults have to be fixed together. If I only wrapped the present body in a try block and still returned _pageHeader, a failure for one module would quietly show the header of the module before it, which turns a visible error into a misleading page. Resetting the field at the start of each call would work, but then the field would carry nothing from one call to the next. It is simpler to remove it and return the value directly. This costs nothing in speed, because the header is already formatted again on every call that finds a model.

I considered a separate check for a missing handle and decided against it. A model without a handle is not a normal state for a monitoring page, and returning an empty header silently would hide it. Letting the catch deal with it leaves a warning in the log along with the cause. A missing model stays a quiet case, as it is now: it returns early and logs nothing. The catch takes Exception, so a failed cast or a lookup failure in getLocalizedMessage ends the same way, while an Error still propagates. For the warning I use data.retrieve.error, which is probably the key the neighbouring getters log with; I will confirm that before finishing.

The comments have to follow. The class comment must stop listing getPageHeader as an exception, and the method comment must no longer say that the handle has to be present whenever the model is. The field is private, so no other class can depend on it. The existing page test asks this bean for getIsWebApp and getIsJaxRPC and expects true from both, and neither goes through the header.

A test should pin down three things: a header containing the display name when model and handle are present, an empty string when the model goes away after a successful read on the same bean, and an empty string rather than an exception when the handle is null. The second matters most, since a test that starts with a fresh bean and no model already gets the empty string today and would miss the fault.

@@ -4,8 +4,9 @@
  * model and a lazily created TableUIBean bound to that ports table. The derived flags build on the
  * other getters: getIsWebApp reads the deployment type from getMonitorWebServiceBean, and
  * getIsJaxRPC reads the ports table model from getWebServiceMntrPortsTblModelBean. Each
- * model-reading getter except getPageHeader catches exceptions, logs them and falls back to null,
- * false or an empty string, so page bindings get an empty value instead of an error.
+ * model-reading getter catches exceptions, logs them and falls back to null, false or an empty
+ * string, so page bindings get an empty value instead of an error. The page header is worked out
+ * from the current model on every call, so it never names a module shown earlier.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.webservice;
 
@@ -29,23 +30,24 @@
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_webservice_WebServiceModMntrViewBean";
 
     /**
-     * Keeps the last computed header, so when the model is missing getPageHeader returns the
-     * previous value, or the empty string if none was ever computed.
-     */
-    private String _pageHeader = "";
-
-    /**
-     * Formats the localized header with the JMX handle's display name as its argument; the handle
-     * is used without a null check, so the model must carry one whenever it exists.
+     * Formats the localized header with the JMX handle's display name as its argument. The result
+     * is the empty string when the model is missing, and also when the header cannot be built, for
+     * example because the model carries no handle; only the second case is logged as a warning.
      */
     @Override
     public String getPageHeader() {
-        WebServiceModMntrModelBean model = (WebServiceModMntrModelBean) this.getModel();
-        if (model != null) {
+        try {
+            WebServiceModMntrModelBean model = (WebServiceModMntrModelBean) this.getModel();
+            if (model == null) {
+                return "";
+            }
+
             Handle handle = model.getJMXHandle();
-            _pageHeader = getLocalizedMessage("webservice.module.pageheader.label", new Object[] { handle.getDisplayName() });
+            return getLocalizedMessage("webservice.module.pageheader.label", new Object[] { handle.getDisplayName() });
+        } catch (Exception e) {
+            LOG.warning("data.retrieve.error", e);
+            return "";
         }
-        return _pageHeader;
     }
 
     public MonitorWebServiceBean getMonitorWebServiceBean() {
